When the homework fetch fails while the device counts as online, the Homework screen stays blank. This happens when the service errors or sends back something that is not a homework list. The homework saved by the last successful fetch is still in the local table, but it is only shown when the device is fully offline. Students should see that saved list in this case too, with a short notice that it could not be refreshed. If nothing has been saved yet, they should get the same "Check Internet Connection" message the offline path already uses.

Today the online path runs through LoadHomeworkJS. doInBackground stores whatever getJSON returns in Homeworkdata, or an error sentence if it throws. onPostExecute then calls populateList, populateListView and registerClickCallback in turn. populateList strips the XML wrapper and builds a JSONArray. Only after that parse does it drop and recreate studenthomework and insert the rows. Everything sits inside one try with an empty catch. So when the response is not an array, populateList adds nothing and quietly returns. onPostExecute then binds an adapter over the empty myHomework and the student sees an empty list. The comment in the doInBackground catch says exactly this: the list stays empty and the cached table is kept.

The data to show is already there. The table survives because the drop comes after the parse. BindOfflineData already knows how to turn those rows into the same items, adapter and tap handler. What is missing is any link between "the fetch gave nothing usable" and "show what we have". The cause is that populateList cannot tell its caller whether the parse succeeded. Both outcomes look the same from onPostExecute.

My plan is to make populateList return a boolean. I split its single try in two. The first try covers stripping the wrapper and building the JSONArray, and returns false on any exception. A null Homeworkdata from getJSON also ends up there, because the replace call throws. The second try holds the drop, the create and the insert loop, keeps its empty catch, and is followed by return true. onPostExecute then checks the result. On false it calls a new outer method that shows the saved homework and returns, skipping the online adapter and listener. On true it carries on exactly as before.

I draw the line at the parse, not at the first failing item, on purpose. Once the JSONArray has parsed, the table has already been dropped and partly refilled. Falling back at that point would only re-read the same partial rows the loop has just added. Keeping true for any parsed array preserves today's behaviour for a malformed element. The earlier items stay in the list and in the table, which the loop comment still describes correctly.

The fallback method lives on Homework itself, so the AsyncTask can reach it and so it can create a BindOfflineData. It first runs the table's CREATE TABLE IF NOT EXISTS. If no fetch has ever succeeded on this device, the table may not exist, and BindData's select would throw on it. The method then clears myHomework and calls BindData. Afterwards it looks at myHomework. If rows came back, it toasts that the homework could not be refreshed and the saved list is shown. If not, it reuses the existing "Check Internet Connection" text. Reusing BindData rather than writing a third adapter means the rows and the tap into HomeworkDetail behave exactly like the offline path.

The CREATE TABLE text now appears in three places: the offline branch, populateList, and the new method. I pull it into one private static final string and use it in all three. This keeps the column order in one spot, and both the inserts and BindData's index-based reads depend on that order. The statement itself stays byte for byte the same, so saved databases are untouched.

I considered moving the fallback into doInBackground by querying the table there. But the list, the adapter and the toast must all be touched on the main thread, and the offline code already runs from there. Another option was to always bind the cache first and then overwrite it with the fetch. That would briefly flash stale rows even on a good response, and the adapter would get rebound twice. Falling back only on a failed parse is the narrower change.

Take the error sentence from the doInBackground catch as Homeworkdata, with three saved rows in studenthomework. Today the JSONArray constructor throws, the catch swallows it, and the screen shows an empty list. With the new lines populateList returns false and the table stays as it was. BindData adds the three rows and the toast reads "Could not refresh homework. Showing the saved list." With the same response and no table yet, the create runs and the select returns zero rows. No adapter is set and the toast says "Check Internet Connection". A response of "[]" parses, so the table is dropped and recreated empty and true is returned. That case is unchanged: a valid empty list is still a real answer, not a failure.

A few comments become wrong and need mending. The file header needs a sentence about the new fallback. The doInBackground catch comment must stop promising an empty list. The onPostExecute javadoc now describes a branch. populateList gets a short note on what its result means. No names used elsewhere change. MainActivity still just creates a new Homework, and the extras passed to HomeworkDetail stay the same.

A test should pin down three cases. A non-array response with saved rows shows those rows and the refresh notice. A non-array response with no table shows the connection message and does not crash. A valid array still replaces the saved rows and shows no toast. Tapping a row in the fallback list should still open HomeworkDetail with the cached fields.

@@ -5,7 +5,8 @@
  * rewrites the table, fills myHomework, binds the ListView and makes each row open HomeworkDetail.
  * Offline, BindOfflineData fills the same myHomework from the table and wires the same detail
  * screen, so both paths give the same tap behaviour. The fields db, list and myHomework are shared
- * by both paths and set in onCreateView first.
+ * by both paths and set in onCreateView first. When an online fetch returns something that is not a
+ * homework list, the saved rows are shown through the offline path instead, with a notice.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
@@ -45,6 +46,8 @@
     SQLiteDatabase db;
     String CurrentSession,id,Homeworkdata;
     String Weburl=null;
+    // Column order here is the order the online inserts use and BindData reads back by index.
+    private static final String CREATE_HOMEWORK_TABLE = "CREATE TABLE IF NOT EXISTS studenthomework(assignment_date VARCHAR(500),assignment VARCHAR(500),ImageUrl VARCHAR(500),type VARCHAR(500),homework_Image VARCHAR(500));";
     /**
      * Backing list for both adapters; the click handlers look items up in it by the tapped row
      * position.
@@ -75,7 +78,7 @@
         else{
             // Creating the table when it is missing lets the select below return zero rows on a
             // first offline start instead of failing on a missing table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS studenthomework(assignment_date VARCHAR(500),assignment VARCHAR(500),ImageUrl VARCHAR(500),type VARCHAR(500),homework_Image VARCHAR(500));");
+            db.execSQL(CREATE_HOMEWORK_TABLE);
             Cursor c=db.rawQuery("Select * from studenthomework", null);
             if(c==null){
                 Toast t=Toast.makeText(getActivity(),"Check Internet Connection",Toast.LENGTH_LONG);
@@ -90,6 +93,22 @@
             }
         }
         return view;
+    }
+    /**
+     * Used when a live fetch gives no usable homework list: shows the rows saved by the last
+     * successful fetch instead of an empty screen, and tells the user the list may be out of date.
+     */
+    private void showSavedHomework() {
+        // The table may not exist yet if no fetch has ever succeeded on this device.
+        db.execSQL(CREATE_HOMEWORK_TABLE);
+        myHomework.clear();
+        new BindOfflineData().BindData();
+        if(myHomework.isEmpty()){
+            Toast.makeText(getActivity(),"Check Internet Connection",Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(getActivity(),"Could not refresh homework. Showing the saved list.",Toast.LENGTH_LONG).show();
+        }
     }
     private class LoadHomeworkJS extends AsyncTask<String, String, String> {
         protected void onPreExecute(){
@@ -111,37 +130,51 @@
             }
             catch (Exception e)
             {
-                // This text is not a JSON array, so the parse in populateList throws and is
-                // swallowed. The list stays empty and the cached table is kept.
+                // This text is not a JSON array, so the parse in populateList fails, the cached
+                // table is kept and onPostExecute shows the saved rows instead.
                 Homeworkdata="There's an error, that's all I know right now.. :(";
             }
             return Homeworkdata;
         }
         /**
-         * Runs on the main thread: it hides the progress bar, fills the list, builds the adapter
-         * over it, then registers the click handler. Any exception stops the remaining steps.
+         * Runs on the main thread: it hides the progress bar and fills the list. When the response
+         * is a homework array it builds the adapter over the list and registers the click handler;
+         * otherwise it shows the saved homework instead. Any exception stops the remaining steps.
          */
         protected void onPostExecute(String string) {
             try{
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateList();
+                if(!populateList()){
+                    showSavedHomework();
+                    return;
+                }
                 populateListView();
                  registerClickCallback();
             }
             catch (Exception e){
             }
         }
-        private void populateList() {
+        /**
+         * Returns false when the response is not a JSON array, before the cache is touched, and
+         * true once it has parsed, even if a later item fails.
+         */
+        private boolean populateList() {
+            JSONArray jarry;
             try{
                 // Strip the XML wrapper around the JSON payload
                 String data = Homeworkdata.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ").replace("<string xmlns=\"http://tempuri.org/\">"," ").replace("</string>"," ");
                 // The parse happens before the drop below, so a response that is not an array
                 // leaves the old cache untouched.
-                JSONArray jarry=new JSONArray(data);
+                jarry=new JSONArray(data);
+            }catch(Exception e)
+            {
+                return false;
+            }
+            try{
                 // Dropping and recreating the table makes the cache hold exactly the latest
                 // response rather than an accumulation of fetches.
                 db.execSQL("DROP TABLE IF EXISTS studenthomework");
-                db.execSQL("CREATE TABLE IF NOT EXISTS studenthomework(assignment_date VARCHAR(500),assignment VARCHAR(500),ImageUrl VARCHAR(500),type VARCHAR(500),homework_Image VARCHAR(500));");
+                db.execSQL(CREATE_HOMEWORK_TABLE);
                 int jar_length =jarry.length();
                 for(int i=0;i<jar_length;i++)
                 {
@@ -161,7 +194,7 @@
             {
             }
 
-
+            return true;
         }
         private class MyListAdapter extends ArrayAdapter<Homeworkclass>
         {
